The demo's final summary cuts every post the statistics server received at 240 characters. This hides the end of long posts, which is often the interesting part. There is also no way to keep the server's reply once the run is over. A user checking what the SDK uploads should be able to see whole posts, and to save the raw reply to a file. The default output should stay as it is.

At the end of the run the demo fetches the server's reply into a ByteArrayOutputStream named bytes. It decodes the reply as UTF-8 and splits it just before each `, {"func"`. Each piece is then printed with a hard cut: anything longer than 240 characters becomes its first 240 characters plus "...". The number 240 is fixed in both the comparison and the substring call, so nothing can change it short of editing the source. The reply is also dropped once it is printed. Both the cut and the lost reply get in the way of anyone who wants to read what the SDK actually posted.

I want two knobs, both read as system properties, because the demo is started through a single mvn test command and -D settings are the only input it has. The first is demo.postWidth, read with Integer.getInteger and a default of 240. Output with no property set therefore stays exactly as it is today, and an unparsable value also falls back to 240, since getInteger does that. A width of 0 or less means no cut at all. The condition becomes width > 0 && post.length() > width, which also keeps substring from being called with a negative bound. The second is demo.statsFile. When it is set, the reply is written to that path unsplit and uncut, before the posts are printed.

I put the file writing in a small private helper next to print rather than inline in the run method. The helper uses ByteArrayOutputStream.writeTo inside a try-with-resources. It catches its own IOException, so a bad path produces one line explaining the failure and the listing still prints. Without that catch, the exception would land in the surrounding catch and print the misleading "it is not running" message even though the server did answer. FileOutputStream is named fully qualified, the same way the file already refers to java.util.List and ArrayList, so no new import is needed. An empty property value is treated like an unset one.

An example: a post of 300 characters prints today as its first 240 characters followed by "...". With no properties it still does. With -Ddemo.postWidth=0 it prints all 300 characters. With -Ddemo.postWidth=100 it prints 100 characters and "...". A post of 200 characters prints whole under the default and under 0. With -Ddemo.statsFile=reply.json, the whole reply is written to reply.json. A line then gives the byte count and the path, and the usual listing follows.

The comment above the loop says each post is cut to 240 characters. I am rewording it to name the property, the default and the meaning of 0. A check of this should cover three cases: no properties, giving output identical to the current behaviour; width 0, giving posts whole; and a statsFile path, giving a file whose content equals the fetched bytes exactly.

@@ -120,10 +120,13 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
 			for (int k; (k = in.read(b)) > 0;) bytes.write(b, 0, k);
+			saveReply(bytes);
 			// The server's reply is one list of posts. Splitting just before each `, {"func"`
-			// prints one post per line, each cut to 240 characters.
+			// prints one post per line, each cut to demo.postWidth characters, 240 by default;
+			// a width of 0 or less prints every post whole.
+			int width = Integer.getInteger("demo.postWidth", 240);
 			for (String post : bytes.toString("UTF-8").split(", (?=\\{\"func\")")) {
-				System.out.println("  " + (post.length() > 240 ? post.substring(0, 240) + "..." : post));
+				System.out.println("  " + (width > 0 && post.length() > width ? post.substring(0, width) + "..." : post));
 			}
 		} catch (IOException e) {
 			System.out.println("  nothing: it is not running (" + e + "); start it as the README says");
@@ -134,6 +137,22 @@
 	private static Dialog print(String name, Dialog d) {
 		System.out.println("[demo] " + name + " dialog: " + texts(d));
 		return d;
+	}
+
+	/**
+	 * Writes the statistics server's reply, unsplit and uncut, to the file named by the
+	 * demo.statsFile property, so that long posts can be read in full. Nothing is written when
+	 * the property is unset or empty. A failed write is reported and the run goes on.
+	 */
+	private static void saveReply(ByteArrayOutputStream bytes) {
+		String path = System.getProperty("demo.statsFile");
+		if (path == null || path.isEmpty()) return;
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+			bytes.writeTo(out);
+			System.out.println("  full reply (" + bytes.size() + " bytes) saved to " + path);
+		} catch (IOException e) {
+			System.out.println("  could not save the reply to " + path + " (" + e + ")");
+		}
 	}
 
 	/**
